The English study screen keeps loading more books forever. Whenever the grid is scrolled to the bottom, it asks the search for the next page, even after an earlier page came back short or empty. At the end of the list, every scroll gesture shows the load-more spinner and makes a pointless network request. Once a page returns fewer books than were asked for, the screen should treat the list as complete and stop asking. A new first load should start fresh. A failed request should not count as the end.

Paging in the "today" grid works like this. The scroll listener in initDataListToday checks two things on every scroll state change: that canScrollVertically(1) is false and that loadingMoreToday is not set. When both hold, it shows progressLoadMore, starts a thread, pre-increments pageToday and calls searchBookMostStar with getPageSize() and the lastToday cursor. The rows are merged on the main thread, and the cursor moves only if the page had rows. The local loadMoreHandler then clears loadingMoreToday. Nothing records that the search ran out of results.

So once the real end is reached, the request returns zero rows. The merge adds nothing and lastToday stays where it was. Then loadingMoreToday is cleared and the user is back in the same state. canScrollVertically(1) is still false because the list has not grown, so the next fling or touch at the bottom fires another request with pageToday one higher and the same cursor. Each of these shows the spinner and hits the network for nothing. A list whose content does not fill the view behaves the same way, since every scroll state change there counts as being at the bottom.

The fix is one more piece of state: a flag saying the results are exhausted, checked alongside loadingMoreToday in the listener condition. The list, the cursor and the saved scroll state are all static, and a reopened screen reuses a non-empty list without fetching. So the flag has to be static as well. An instance flag would reset to false on a new activity instance. That instance would then request pages beyond an end that the old instance had already found.

To decide that a page is the last one, I compare the row count with the page size that was asked for. A page shorter than requested has nothing after it. I considered treating only an empty page as the end, because the cursor code already treats empty pages as special. That would still cost one useless request and spinner flash every time the end arrives. The short-page rule stops one request earlier in the usual case. The only cost is when the total is an exact multiple of the page size. Then the last full page looks like it may have more, one further request returns zero rows, and zero is shorter than the page size, so the end is marked then. Both cases end up stopped.

Both the request and the check must use the same page size. So in the load-more thread I read getPageSize() once into a local, pass it to searchBookMostStar, and capture it in the main-thread runnable. Calling getPageSize() twice would almost always give the same answer, since it depends only on the isTablet resource. A single read removes any doubt, and the captured local is effectively final, so the anonymous Runnable can use it just as it already uses searchResultBooks. The comparison lives in a small helper, isLastPage. The load-more path and the first-page path then share one definition of "short".

The flag is written inside the runnable posted to the main thread, right after the merge. The existing comment there explains that this runnable and the finally message to loadMoreHandler reach the main queue in that order. The flag is therefore set before loadingMoreToday is cleared, and no scroll callback can slip in between and start one more request. An exception in the search skips the runnable, so a failed request never marks the end. The user can scroll again to retry. pageToday has still been advanced in that case, but that behaviour is unchanged.

The first page also has to take part. If the very first search returns, say, 9 rows with a page size of 15, the first load-more would be wasted without this. In the main-thread runnable of fetchDataListToday I assign the flag from isLastPage(firstPageBooks, getPageSize()), next to the cursor update. It is assigned rather than only set to true, so a full first page leaves load-more enabled. That same assignment is the reset for a fresh run, so I need no separate reset on the worker thread. That matters because the flag is only read on the main thread, and writing it from the worker would be a needless cross-thread write.

The cache path deserves a thought. On a cache hit, firstPageBooks holds the rows saved by an earlier first-page fetch, which had the same page size, so the count check means the same as it did then. The cache stores only rows, so the check uses nothing else from the page.

Example under the present code, on a phone where I assume the page size is 15 (Const.PAGE_SIZE_15 suggests this). The first page gives 15 rows, load-more page 2 gives 6 rows, and page 3 gives 0 rows. Every later bottom-of-list scroll asks for pages 4, 5, 6 and so on, each returning 0 rows and flashing the spinner. With the change, the first page leaves the flag false because 15 is not below 15. Page 2 sets it because 6 is below 15. After that the listener's condition fails and no page 3 request is made at all.

Second example: the first page returns 8 rows. Today the first bottom scroll requests page 2 and gets 0 rows, then repeats forever. With the change, the first page sets the flag and no load-more request is ever made for that list. That holds after the screen is closed and reopened too, because both the list and the flag are static.

One edge needs checking. The flag could outlive the data it describes. The list is never cleared in this code, so an empty static list means no fetch has yet brought rows, and any later first page that arrives assigns the flag afresh. The offline branch of fetchDataListToday returns before any rows arrive and leaves the flag alone, which is harmless because the section stays hidden with an empty list. The OnScrollAtEndEvent post sits outside the condition, so the move-to-top button keeps working at the end of the list.

Besides the listener, the load-more thread and the first-page runnable, I need a new static field documented next to the cursor, the helper next to getPageSize, and updated wording in the class comment, the fetchDataListToday doc and the scroll-condition comment so they describe the stopping rule. A test should load a first page shorter than the page size, scroll to the bottom, and assert that searchBookMostStar is called only once. A second test should serve a full first page, then a short second page, and assert that exactly two searches run however many times the bottom is reached. A third should make the load-more search throw and check that a later scroll still issues a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of English study books. It has four navigation tiles that open a category screen,
- * and a grid of top-starred books from the CATEGORY_TODAY ids that loads more as the user scrolls.
+ * and a grid of top-starred books from the CATEGORY_TODAY ids that loads more as the user scrolls,
+ * until a page shorter than the page size shows that the search has nothing further.
  * Setup runs on every onResume: initView wires the listeners and ads, then loadData waits 500 ms
  * before building the grid through initToday, initDataListToday and fetchDataListToday. The book
  * list, the paging cursor and the saved scroll state are static, so they outlive the activity
@@ -137,6 +138,14 @@
      */
     private static DocumentSnapshot lastToday = null;
 
+    /**
+     * Set once a page comes back with fewer rows than were asked for, which means the search has
+     * nothing further. Static like the list and the cursor it belongs to, so a reopened screen
+     * that reuses the list does not ask for pages past the end again. The first page assigns it
+     * afresh.
+     */
+    private static boolean reachedEndToday = false;
+
     private FloatingActionButton btnClose;
     private FloatingActionButton btnMoveToTop;
     private LinearLayout layoutDownloadGuide;
@@ -467,8 +476,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down,
-                // including when the content does not fill the view.
-                if (!recyclerView.canScrollVertically(1) && !loadingMoreToday) {
+                // including when the content does not fill the view. Once a short page has
+                // marked the end of the results, reaching the bottom starts no more requests.
+                if (!recyclerView.canScrollVertically(1) && !loadingMoreToday && !reachedEndToday) {
                     loadingMoreToday = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -476,15 +486,19 @@
                         @Override
                         public void run() {
                             try {
+                                // Read once so the request and the end check use the same size.
+                                int pageSize = getPageSize();
+
                                 // pageToday is incremented before the call. With a fresh instance
                                 // at page 1, the first load-more asks for page 2 with the current
                                 // lastToday cursor.
                                 Page<Book> searchResultBooks = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchBookMostStar(null, null, CATEGORY_TODAY, null, null, ++pageToday, getPageSize(), lastToday, SearchMode.ALMOST);
+                                        .searchBookMostStar(null, null, CATEGORY_TODAY, null, null, ++pageToday, pageSize, lastToday, SearchMode.ALMOST);
 
                                 // Both this runnable and the finally message go to the main queue
-                                // in that order. The merge therefore finishes before
-                                // loadingMoreToday is cleared.
+                                // in that order. The merge and the end flag are therefore settled
+                                // before loadingMoreToday is cleared. A failed request skips this
+                                // runnable and never marks the end.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -492,6 +506,9 @@
                                         if (searchResultBooks.getRows().size() > 0) {
                                             lastToday = searchResultBooks.getLast();
                                         }
+                                        if (isLastPage(searchResultBooks, pageSize)) {
+                                            reachedEndToday = true;
+                                        }
                                         recyclerViewTodayAdapter.notifyDataSetChanged();
                                         showResultToday();
                                     }
@@ -528,7 +545,7 @@
     /**
      * An already filled list skips loading and signals whenDone at once. Otherwise a worker thread
      * checks the network, then tries a cached first page. It falls back to the search service and
-     * caches the result.
+     * caches the result. The first page also decides whether load-more may ask for further pages.
      */
     private void fetchDataListToday(Handler whenDone) {
 
@@ -590,6 +607,10 @@
                                 lastToday = firstPageBooks.getLast();
                             }
 
+                            // Assigned, not only set, so a first page that fills a whole page
+                            // leaves load-more enabled and a short one stops it before it starts.
+                            reachedEndToday = isLastPage(firstPageBooks, getPageSize());
+
                             recyclerViewTodayAdapter.notifyDataSetChanged();
 
                             showResultToday();
@@ -720,6 +741,14 @@
     }
 
     /**
+     * A page shorter than the requested size is the last one the search has. Example: with a page
+     * size of 15, 15 rows may be followed by more, while 9 rows or 0 rows end the results.
+     */
+    private boolean isLastPage(Page<Book> page, int pageSize) {
+        return page.getRows().size() < pageSize;
+    }
+
+    /**
      * Chooses the tablet page size when the isTablet resource is true. If that lookup throws, it
      * falls back to the phone size.
      */
